Asking for a voucher list means lining up a long row of loose paging and filter arguments. The in-progress and refused flags can both be set at once, and each of the two paging routes needs its own call. Reading more than one page is left entirely to the caller.

We want a voucher list request, for either route, to be a single value that can be kept and moved to another page. It should also be possible to read consecutive pages from a given start until the caller has enough or a response fails. A read without a start page should be rejected. Existing calls and the requests they send must stay as they are.

The two list endpoints, `getDataVoucher` and `getDataVoucherSolsaRex`, are plain Retrofit declarations, so every filter is a separate argument. For the voucher route these are the page, search text, `from`, `to`, type, two flags and the page size, on top of `invoiceCode`. Nothing ties them together as one request. `RemoteVoucherDataSource` calls both functions today, so anything that wants to remember what a list shows probably has to carry the pieces separately.

The loose arguments are also easy to confuse. `search` and `from` are both nullable strings, so swapping them in a positional call still compiles. The same goes for `to` and `voucherType`, which are both non-null strings. The compiler cannot help, and the mistake only shows up as a wrong query.

The two flags are the second weakness. `isProgress` and `isRefused` travel as `enProceso` and `rechazado`, and a caller can set both to true. What the server does with that combination cannot be derived from this interface. I want a new request to express one choice: any state, in progress, or refused. An enum with three constants does this, and each constant carries the pair of flag values it stands for.

The guide-remission route has different rules. Its comment says that every filter is nullable and that there are no such flags, whereas `to` and the type are required on the voucher route. One flat class for both would either make required filters optional or carry a state that one route silently ignores. A sealed class with two data classes avoids both problems. `Vouchers` demands a type and a `to` and has a state, while `GuideRemissions` makes everything optional and has no state at all.

With one sealed type, a single `loadPage` can choose the route. Its `when` is used as an expression, so a third kind of request would not compile until it is given a route. It delegates to the two existing endpoint functions with named arguments, which means that the routes and query names are not spelled a second time and the swapped-argument risk does not move into the new code.

I considered building a query map and adding new endpoint methods that accept it. That would repeat the parameter names as untyped strings next to the annotated ones, and the two lists could drift apart. Replacing the existing signatures is also out of the question, because `RemoteVoucherDataSource` still calls them. Both endpoint functions therefore keep their signatures, and only their comments gain a pointer to the matching request type.

The helpers have to be extension functions instead of methods with bodies inside `VoucherApi`. Retrofit implements the interface through a proxy. Depending on the JVM default mode of the Kotlin compiler, a function with a body can still appear as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. Top-level extensions do not depend on that setting, and they also work with any fake implementation of `VoucherApi` in a test.

The second half of the need is reading several pages. `forEachPage` loads a page, hands the complete `Response` to a suspending callback, and goes on to the next number only if the callback returns true and the response was successful. I pass the complete `Response` so that the caller keeps the HTTP status as well as the body. A failed response is delivered once and then ends the read, whatever the callback returns, because asking for later pages after a failure would leave an unnoticed gap in the list.

The callback has to decide when the list is finished. `DataVoucherResponse` may well carry a last-page marker, but its fields would have to be checked first, and I do not want to build the loop on a guess. The consequence is that a callback which always returns true would keep requesting pages for as long as the server answers successfully. The comment on the function says plainly that the callback must return false on the last page.

The start page needs similar care. A null page is left out of the query string, which lets the server choose, and that is fine for `loadPage`. A loop has to count from something, though, and I do not know whether the server numbers its pages from 0 or from 1. `forEachPage` therefore rejects a request without a page with an `IllegalArgumentException` before any call is sent. Silently assuming 1 could skip or repeat a page.

Take a voucher request with page 2, search `F001`, no `from`, `to` of `2024-05-31`, type `01`, the in-progress filter and a page size of 20. Today the caller passes true for `isProgress` and null for `isRefused`, and the query carries `page=2`, `search=F001`, `to=2024-05-31`, `type=01`, `enProceso=true` and `perPage=20`. With the new type, a `Vouchers` value holding the same data and `IN_PROGRESS` goes through `loadPage` into the same `getDataVoucher` call with the same values, so the query is the same. The difference is that a request for both in-progress and refused vouchers can no longer be written in the new form.

For a sequence, take a request that starts at page 1 and a callback that returns true twice and then false, with all responses successful. Today the caller writes that counting itself. With `forEachPage`, pages 1, 2 and 3 are loaded and then the function returns. If page 2 comes back with status 500, the callback sees pages 1 and 2, and page 3 is never requested even if the callback returns true.

The request value is immutable, and `atPage` returns a copy with all other filters kept. The loop therefore never alters the caller's request, and the same value can be used again to start over. Exceptions from the network call or from the callback pass straight through, as they would around a direct endpoint call. I add no catch, since turning failures into results is probably the job of the data source above this layer.

Tests can use a fake `VoucherApi` that records its arguments. They should check that each request type reaches its own endpoint with every filter in the right parameter, and that the three states give null/null, true/null and null/true. For `forEachPage` they should cover the page sequence, the stop when the callback returns false, the stop after an unsuccessful response that was still delivered, and the rejection of a null page with no call recorded. The first group matters most, because a mix-up between two strings there would compile without complaint.

@@ -4,7 +4,8 @@
  * series-assignment check. Every route begins with the invoiceCode path segment, and Retrofit puts
  * it and any voucher or register id into the relative path, which then resolves against the base
  * URL. All endpoints but getTicketToVoucher return a Response around a BaseResponse wrapper, which
- * keeps the HTTP status alongside the decoded body.
+ * keeps the HTTP status alongside the decoded body. A voucher list can also be described by a
+ * VoucherListRequest and read with loadPage or forEachPage, which call the two paging endpoints.
  */
 package pe.quadeto.gestiona.data.network.remote.api
 
@@ -26,6 +27,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The state a voucher list is narrowed to, with the flag values getDataVoucher takes for it. Only
+ * one flag is ever set, and a null flag is left out of the query string.
+ */
+enum class VoucherListState(val isProgress: Boolean?, val isRefused: Boolean?) {
+    ANY(null, null),
+    IN_PROGRESS(true, null),
+    REFUSED(null, true)
+}
+
+/**
+ * One request for a page of a voucher list. The subclass decides which paging route is used and
+ * which filters exist. A null page leaves the choice of the page to the server.
+ */
+sealed class VoucherListRequest {
+    abstract val page: Int?
+
+    /**
+     * Returns a copy for the given page with all other filters kept.
+     */
+    abstract fun atPage(page: Int): VoucherListRequest
+
+    /**
+     * A list from the general voucher route, which always needs a type and an end date.
+     */
+    data class Vouchers(
+        val voucherType: String,
+        val to: String,
+        val from: String? = null,
+        val search: String? = null,
+        val state: VoucherListState = VoucherListState.ANY,
+        override val page: Int? = null,
+        val perPage: Int? = null
+    ) : VoucherListRequest() {
+        override fun atPage(page: Int): Vouchers = copy(page = page)
+    }
+
+    /**
+     * A list from the guide-remission route, where every filter is optional and no state exists.
+     */
+    data class GuideRemissions(
+        val voucherType: String? = null,
+        val to: String? = null,
+        val from: String? = null,
+        val search: String? = null,
+        override val page: Int? = null,
+        val perPage: Int? = null
+    ) : VoucherListRequest() {
+        override fun atPage(page: Int): GuideRemissions = copy(page = page)
+    }
+}
+
 interface VoucherApi {
     /**
      * The request body is turned into JSON by the Gson converter that ApiClient installs.
@@ -49,7 +102,8 @@
     /**
      * Nullable filters are left out of the query string when null, while to and type are non-null
      * and are sent on every call. The in-progress and refused flags go out under the server's
-     * parameter names enProceso and rechazado.
+     * parameter names enProceso and rechazado. VoucherListRequest.Vouchers holds the same filters
+     * as one value.
      */
     @GET("{invoiceCode}/api/v1/mobile/voucher/paginacion")
     suspend fun getDataVoucher(
@@ -67,6 +121,7 @@
     /**
      * Uses the same paging parameters as getDataVoucher on the guide-remission route, but every
      * filter is nullable and there are no in-progress or refused flags.
+     * VoucherListRequest.GuideRemissions holds the same filters as one value.
      */
     @GET("{invoiceCode}/api/v1/mobile/voucher/paginacion/guide-remission")
     suspend fun getDataVoucherSolsaRex(
@@ -174,3 +229,53 @@
         @Path("invoiceCode") invoiceCode: String
     ): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * Loads the page described by the request from the route that belongs to its type. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun VoucherApi.loadPage(
+    invoiceCode: String,
+    request: VoucherListRequest
+): Response<BaseResponse<DataVoucherResponse>> = when (request) {
+    is VoucherListRequest.Vouchers -> getDataVoucher(
+        invoiceCode = invoiceCode,
+        nextPage = request.page,
+        search = request.search,
+        from = request.from,
+        to = request.to,
+        voucherType = request.voucherType,
+        isProgress = request.state.isProgress,
+        isRefused = request.state.isRefused,
+        perPage = request.perPage
+    )
+    is VoucherListRequest.GuideRemissions -> getDataVoucherSolsaRex(
+        invoiceCode = invoiceCode,
+        nextPage = request.page,
+        search = request.search,
+        from = request.from,
+        to = request.to,
+        voucherType = request.voucherType,
+        perPage = request.perPage
+    )
+}
+
+/**
+ * Loads consecutive pages, starting at the page of the request, and hands each response to onPage.
+ * Reading goes on while onPage returns true, so it must return false on the last page. An
+ * unsuccessful response is still handed over, but no further page is loaded after it. A request
+ * without a page is rejected with an IllegalArgumentException before anything is sent.
+ */
+suspend fun VoucherApi.forEachPage(
+    invoiceCode: String,
+    request: VoucherListRequest,
+    onPage: suspend (Response<BaseResponse<DataVoucherResponse>>) -> Boolean
+) {
+    var page = requireNotNull(request.page) { "A page to start from is required" }
+    while (true) {
+        val response = loadPage(invoiceCode, request.atPage(page))
+        val wantsMore = onPage(response)
+        if (!wantsMore || !response.isSuccessful) return
+        page++
+    }
+}
